Every action in the coin purse needs its button to be clicked or focused first, so moving coins repeatedly means travelling between small targets. Please let players work the purse straight from the keyboard: D deposits everything, and C, S and G withdraw one copper, silver or gold coin, matching the letters on the button labels. Holding Shift with C, S or G should withdraw sixteen instead. Caps Lock must not change the amount, and Ctrl or Alt combinations should do nothing. Hovering a button should show its key so the shortcuts can be discovered. Clicking stays as it is.

The purse panel offers seven actions, and each of them exists only as a button. The deposit-all button calls press with BUTTON_DEPOSIT_ALL, and addWithdrawButton builds six more whose handlers call press with the id they were given. Nothing in the setup ties any of these to a key. Focus traversal probably reaches the buttons already, but stepping through up to seven widgets is no quicker than moving the mouse, and someone taking out a few silver and then a gold coin has to do one or the other each time.

The labels already suggest the right letters. The first row reads "1c", "1s" and "1g", the second "16c", "16s" and "16g", so C, S and G are what a player would guess. Two rows with the same column order also map naturally onto one modifier: the plain letter is the top row and Shift is the bottom row. Deposit-all has no letter in its label, since its text is a translated component, so I take D for it.

I considered using digits one to six instead, following the numbering of the withdraw ids in the comment above the buttons. That gives a player nothing to remember them by, and number keys in a container screen probably have a hotbar meaning already. Letters avoid that and need no explanation beyond the label.

The next choice is where to listen. Raw key codes would make me decide whether my shortcut or the superclass sees a key first, and a player may have bound the key that closes the inventory to one of these four letters. Overriding m_5534_, which receives the typed character, leaves that handling alone. It also follows the keyboard layout, so the letter printed in the label is the letter that works on a rearranged Latin layout. The cost is that a layout which produces no Latin letters gets no shortcuts, and those players keep the buttons exactly as now.

Typed characters bring case with them. With Caps Lock on, pressing the C key delivers 'C' although Shift is not held. If I treated upper case as the request for sixteen, Caps Lock would silently multiply every withdrawal. So I lower the character before matching and take the amount from the real Shift state through m_96638_. The amount then depends only on whether Shift is down, with Caps Lock on or off.

Ctrl and Alt need attention as well, because a typed character can probably still arrive while one of them is held. Ctrl+C is a reflex for copying and should not take a coin out of the purse. I check m_96637_ and m_96639_ first and skip the lookup if either is down. Such input goes on to super.m_5534_, as does every letter the purse does not use, so the superclass still gets its turn at everything I do not claim.

The lookup itself is a small static method that takes the character and the Shift flag and returns a button id. It needs a value for "no match", and zero is not available, because the comment beside the deposit button says id 0 deposits everything and 1 to 6 withdraw. NO_BUTTON is therefore -1, and it is never passed to press. A matched letter goes through the same press method as a click, with the same constant, so the server side has nothing new to understand and the existing do-nothing case in press covers keys too.

Some concrete inputs: typing 'c' without Shift has no purse action today, since the screen never looks at it; with the new lookup it yields BUTTON_WITHDRAW_PENNY, the same id the "1c" button sends. Shift with G arrives as 'G', becomes 'g', and yields BUTTON_WITHDRAW_CROWN_16, the id behind "16g". Caps Lock with S arrives as 'S' with no Shift held and yields BUTTON_WITHDRAW_GROAT. An 'x' yields NO_BUTTON and falls through. Shift with D still deposits everything, because there is only one deposit action to choose.

Holding a letter down probably makes the platform repeat the character, and each repeat then counts as one more click. I leave that in. It moves the same coins as clicking that many times, each request is still an ordinary button click, and D puts coins back. Suppressing repeats would need state that follows key releases, which is more machinery than this small panel warrants.

Shortcuts nobody knows about are of little use, so every button gets a tooltip with its key in brackets, such as [C] or [Shift+C]. I build these as literal text, as the withdraw labels already are, which avoids new translation keys that a language file would have to supply. The labels, positions and sizes keep their values. addWithdrawButton takes the shortcut text as one more argument, and since it is private only the six calls in this class have to follow. The constructor is untouched, so the client setup code that creates the screen from a menu, an inventory and a title still compiles as it stands.

A test should pin down the mapping: all four letters in both cases, with and without Shift, plus an unrelated letter giving NO_BUTTON. The method is private, so it would have to be driven through the screen or opened up slightly. The modifier checks and tooltips are best confirmed in a running client, by trying Ctrl+C and Caps Lock and hovering each button. The comments at the top of the source and on the class speak only of buttons, so they need to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 140 purse panel with a deposit-all button and two rows of three withdraw buttons.
- * Each button only passes its CoinPurseMenu constant and f_97732_.f_38840_ to m_105208_, so any
+ * Typing d, c, s or g does the same as a button, with Shift choosing the 16-coin withdrawals.
+ * Either way only a CoinPurseMenu constant and f_97732_.f_38840_ are passed to m_105208_, so any
  * coin movement happens wherever that click is handled. The balance line is read from getBalance
  * and formatted with Coins.format on every m_280003_ call, so it shows whatever value the menu
  * holds at that frame. Each frame draws the background, then the superclass pass, then m_280072_.
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,8 +21,9 @@
 
 /**
  * The Coin Purse GUI: balance readout, deposit-all, and withdraw buttons for
- * one or sixteen copper, silver or gold coins. Button presses only send a
- * container button click to the server.
+ * one or sixteen copper, silver or gold coins. Each button also has a letter
+ * key, named in its tooltip. Clicks and keys alike only send a container
+ * button click to the server.
  */
 public class CoinPurseScreen extends AbstractContainerScreen<CoinPurseMenu> {
 
@@ -29,6 +32,9 @@
                     "textures/gui/coin_purse.png");
 
     private static final int INK = 0x2B2622;
+
+    /** Stands for a typed character without a button; the real ids start at 0. */
+    private static final int NO_BUTTON = -1;
 
     public CoinPurseScreen(CoinPurseMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -47,23 +53,56 @@
         m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.crownfall.purse.deposit_all"),
                         b -> press(CoinPurseMenu.BUTTON_DEPOSIT_ALL))
-                .m_252987_(x + 8, y + 44, 160, 20).m_253136_());
+                .m_252987_(x + 8, y + 44, 160, 20)
+                .m_257505_(shortcutTip("D")).m_253136_());
 
         // Columns at 8, 63 and 118 are 55 apart, and 50-wide buttons leave 5-pixel gaps. The last
         // one ends at 168, matching the deposit button's span of 8 to 168.
-        addWithdrawButton(x + 8, y + 76, "1c", CoinPurseMenu.BUTTON_WITHDRAW_PENNY);
-        addWithdrawButton(x + 63, y + 76, "1s", CoinPurseMenu.BUTTON_WITHDRAW_GROAT);
-        addWithdrawButton(x + 118, y + 76, "1g", CoinPurseMenu.BUTTON_WITHDRAW_CROWN);
+        addWithdrawButton(x + 8, y + 76, "1c", "C", CoinPurseMenu.BUTTON_WITHDRAW_PENNY);
+        addWithdrawButton(x + 63, y + 76, "1s", "S", CoinPurseMenu.BUTTON_WITHDRAW_GROAT);
+        addWithdrawButton(x + 118, y + 76, "1g", "G", CoinPurseMenu.BUTTON_WITHDRAW_CROWN);
         // The second row, 24 lower, holds the 16-coin versions in the same column order: copper,
         // silver, gold.
-        addWithdrawButton(x + 8, y + 100, "16c", CoinPurseMenu.BUTTON_WITHDRAW_PENNY_16);
-        addWithdrawButton(x + 63, y + 100, "16s", CoinPurseMenu.BUTTON_WITHDRAW_GROAT_16);
-        addWithdrawButton(x + 118, y + 100, "16g", CoinPurseMenu.BUTTON_WITHDRAW_CROWN_16);
+        addWithdrawButton(x + 8, y + 100, "16c", "Shift+C", CoinPurseMenu.BUTTON_WITHDRAW_PENNY_16);
+        addWithdrawButton(x + 63, y + 100, "16s", "Shift+S", CoinPurseMenu.BUTTON_WITHDRAW_GROAT_16);
+        addWithdrawButton(x + 118, y + 100, "16g", "Shift+G", CoinPurseMenu.BUTTON_WITHDRAW_CROWN_16);
     }
 
-    private void addWithdrawButton(int x, int y, String label, int buttonId) {
+    private void addWithdrawButton(int x, int y, String label, String shortcut, int buttonId) {
         m_142416_(Button.m_253074_(Component.m_237113_(label), b -> press(buttonId))
-                .m_252987_(x, y, 50, 20).m_253136_());
+                .m_252987_(x, y, 50, 20)
+                .m_257505_(shortcutTip(shortcut)).m_253136_());
+    }
+
+    private static Tooltip shortcutTip(String shortcut) {
+        return Tooltip.m_257550_(Component.m_237113_("[" + shortcut + "]"));
+    }
+
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        // Combinations with Ctrl or Alt, such as Ctrl+C, must not move coins.
+        if (!m_96637_() && !m_96639_()) {
+            int buttonId = buttonForLetter(typed, m_96638_());
+            if (buttonId != NO_BUTTON) {
+                press(buttonId);
+                return true;
+            }
+        }
+        return super.m_5534_(typed, modifiers);
+    }
+
+    // The amount follows the held Shift key, not the letter's case, so Caps Lock has no effect.
+    private static int buttonForLetter(char typed, boolean shift) {
+        return switch (Character.toLowerCase(typed)) {
+            case 'd' -> CoinPurseMenu.BUTTON_DEPOSIT_ALL;
+            case 'c' -> shift ? CoinPurseMenu.BUTTON_WITHDRAW_PENNY_16
+                    : CoinPurseMenu.BUTTON_WITHDRAW_PENNY;
+            case 's' -> shift ? CoinPurseMenu.BUTTON_WITHDRAW_GROAT_16
+                    : CoinPurseMenu.BUTTON_WITHDRAW_GROAT;
+            case 'g' -> shift ? CoinPurseMenu.BUTTON_WITHDRAW_CROWN_16
+                    : CoinPurseMenu.BUTTON_WITHDRAW_CROWN;
+            default -> NO_BUTTON;
+        };
     }
 
     private void press(int buttonId) {
